A search that matches nothing can leave the user on a blank screen. The search-miss page, with its icon, message and tap to refresh, only appears when the whole result is null. If the server answers with a result whose organisation, university and course lists are all missing or empty, no section is built and nothing explains why. Such a search should show the same search-miss page as a null result. A search that matches in at least one section must keep showing its sections exactly as it does today.

The fragment has two ways to end a load that went through. With a null result, onResultIsNull puts up the empty page with the search-miss icon and message. With anything else, onCreateViewCompletely casts the result to OrgSearchList and fills a plain adapter through getHolders. The choice between them rests on whether the result object exists, not on whether it holds anything.

That is the cause of the gap. doBackgroundLoad hands back whatever NetManager.getOrgSearchList returns, without looking inside. getHolders then tests each of the three lists for null and for emptiness before adding its title and rows. Those tests show that a non-null result with an empty list is an expected answer, and nothing rules out all three being empty together. In that case every test fails, no title or row goes in, and the user faces an empty list.

Take a query that matches nothing, answered by an object where org_list, university_list and course_list are all empty. Today doBackgroundLoad returns that object, the three conditions in getHolders are all false, and the screen is blank. With the change, doBackgroundLoad finds nothing in any of the lists and returns null, so the load ends as a null result and the search-miss page appears.

Now take a query that matches one university only, with org_list null and course_list empty. Today the first and third conditions are false and the second is true, so only the "大学" section is built. With the change, hasResults is true because of university_list, the same object is returned, and the same three conditions give false, true and false. The user sees what they see now.

I want the decision in doBackgroundLoad because the fragment already has a complete path for having nothing to show, and null is the value that leads there. The base class probably calls onResultIsNull when the loaded value is null, which is what the method's name and its comment say. Returning null for an empty answer makes the two situations one, and the page, its text and its tap handling need no second version.

The alternative is to decide later, in onCreateViewCompletely, by returning an empty page when getHolders yields no rows. That would mean splitting the page out of onResultIsNull so that both methods could use it. It would also leave the base class believing it holds a good result while the screen says otherwise, and I would have to check that refresh behaves the same from that state. Reporting the empty answer as null avoids the question, since refresh is already offered from the null page.

The risk in deciding early is that the check in doBackgroundLoad and the checks in getHolders could drift apart. If one treated a list as empty and the other did not, the blank screen would come back, or a real section would be hidden. So I put the test into one small helper, hasItems, which is true when the list is neither null nor empty. getHolders uses it for each section, and hasResults uses it for all three lists. The conditions in getHolders keep their exact meaning.

The type handling needs a little care. doBackgroundLoad is declared to return Serializable, and the OrgSearchList cast happens later, in onCreateViewCompletely. I keep the loaded value as a Serializable and cast it only for the check, after the null test. A null answer therefore still comes back as null, and a non-null one has to be an OrgSearchList, which the view code already demands.

The request itself does not change. It still asks for page "1" with the same content, and content is still assigned before the call, so the rows that carry the query text get it as before. An exception from the network call still leaves doBackgroundLoad untouched, because I add no catch, and a failed load is not turned into a search miss. That difference matters: an empty answer says there is nothing to find, while a failure says we do not know.

Two comments have to move with the behaviour. The one at the top of the class describes doBackgroundLoad as storing the text and fetching page 1, which leaves out that an empty answer now becomes null. The one in onResultIsNull speaks of a null result only, and a reader should learn there that a search with no match in any section ends on that page too. The helpers also get short comments, since the link between hasItems and the sections is what keeps the two decisions in step.

For code outside the fragment, little changes. OrgSearchListActivity creates it with the plain constructor and places it in genericSearchWrap, and that goes on working as it is. The one difference on screen is that a search with no matches now shows the search-miss page where it used to show an empty list. I still have to check that the base class does nothing else with a null result, such as treating it as a load error, but the existing override suggests it does not.

A test should pin down what doBackgroundLoad returns for four answers: null, an object with three null lists, an object with three empty lists, and an object with exactly one filled list. The first three should give null and the last should give back the same object. The filled case is worth repeating for each of the three lists, because a list forgotten in hasResults would hide genuine matches behind the search-miss page, which is worse than the blank screen. A further check that an exception from the call still reaches the caller would guard the line between a miss and a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a search for the text passed as the fragment's argument, grouped into
  * organisation, university and course sections in that order. doBackgroundLoad stores the text in
- * content and fetches page 1. onCreateViewCompletely casts its result to OrgSearchList and fills a
+ * content and fetches page 1. When no section has an entry it returns null, so that a search
+ * without matches ends on the empty page of onResultIsNull and not on a blank list. Otherwise
+ * onCreateViewCompletely casts its result to OrgSearchList and fills a
  * plain, non-paging adapter through getHolders. Each section's more row carries content, so
  * doBackgroundLoad has to run before getHolders.
  */
@@ -64,7 +66,7 @@
 		 ArrayList<University> university_list = orgSearchList.university_list;
 		 ArrayList<OrgHotCourseItem> course_list = orgSearchList.course_list;
 
-		if (org_list != null && !org_list.isEmpty()) {
+		if (hasItems(org_list)) {
 			holders.add(new OrgSearchTitleDataHolder("机构", 0));
 			for (OrgItem orgItem : org_list) {
 				holders.add(new MainSearchOrgDataHoder(orgItem, 1));
@@ -74,7 +76,7 @@
 			searchMoreDataHolder.name=content;
 			holders.add(searchMoreDataHolder);
 		}
-		if (university_list != null && !university_list.isEmpty()) {
+		if (hasItems(university_list)) {
 			holders.add(new OrgSearchTitleDataHolder("大学", 0));
 			for (University university : university_list) {
 				holders.add(new UniversityDataHolder(university, 3));
@@ -84,7 +86,7 @@
 			searchMoreDataHolder.name=content;
 			holders.add(searchMoreDataHolder);
 		}
-		if (course_list != null && !course_list.isEmpty()) {
+		if (hasItems(course_list)) {
 			holders.add(new OrgSearchTitleDataHolder("课程", 0));
 			for (OrgHotCourseItem orgHotCourseItem : course_list) {
 				holders.add(new OrgCouponCourseHolder(orgHotCourseItem, 4));
@@ -102,13 +104,36 @@
 			throws Exception {
 		 // Cast to String, so the fragment's argument must be the query text.
 		 content =(String) getSerializable();
-		return NetManager.getOrgSearchList("1", null, content);
+		Serializable result = NetManager.getOrgSearchList("1", null, content);
+		// An answer without a single entry is a search miss, the same as no answer at all.
+		if (result == null || !hasResults((OrgSearchList) result)) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Whether at least one section of the search result has something to show.
+	 */
+	private static boolean hasResults(OrgSearchList orgSearchList) {
+		return hasItems(orgSearchList.org_list)
+				|| hasItems(orgSearchList.university_list)
+				|| hasItems(orgSearchList.course_list);
+	}
+
+	/**
+	 * Whether a section is shown for this list. getHolders and hasResults both rely on it, so a
+	 * result that passes hasResults always yields at least one section.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
 	protected void onResultIsNull(LinearLayout parent) {
-		// The empty page for a null result swaps in the search-miss icon and message, and tapping
-		// anywhere on it calls refresh.
+		// The empty page for a null result, which doBackgroundLoad also returns when no section has
+		// an entry, swaps in the search-miss icon and message, and tapping anywhere on it calls
+		// refresh.
 		View empryView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.layout_empty_page, null);
 		parent.addView(empryView, new ViewGroup.LayoutParams(
